Flat red hitbox parts only get the mod's colour, or the matching toggle, when their colour is exactly 1, 0, 0. A part whose red is slightly off, such as 0.99, silently keeps its vanilla colour. Near-red flat parts should be recognised within a small tolerance, the way flatness already is.

When the hitbox state is rebuilt, every part after the first is checked to see whether it is a "fixed" part. That needs two things. The colour channels comp_3858, comp_3859 and comp_3860 must equal 1F, 0F and 0F exactly, and the part must be flat, meaning comp_3853 and comp_3850 differ by less than 0.05. The flatness test already allows a small error, but the colour test does not. Any rounding in how the colour was produced, or a tint that is very close to red, makes the part fail the test. It then goes through unchanged: it is neither recoloured with h.o() nor dropped when h.n() is false. The existing comment even says that 0.99 does not qualify.

I want each channel to match within a small fixed tolerance. I'll put the comparison in a small private static helper in the mixin, prefixed with amethyst$ like the injector, and use it for all three channels. Three inline Math.abs expressions would bury the condition. I'll set the tolerance to 0.02. That is tighter than the 0.05 flatness bound, because colours that are really different, like orange or pink, should still not count as red. The bound is inclusive, so a channel that is exactly 0.02 away still matches.

Nothing else changes. The first part is still always treated as main. The flatness check and the hex unpacking stay as they are, and the choice between h.g() and h.n() is untouched. A part that already matched exactly, with colour 1, 0, 0 and a flat span, still qualifies. The comment above the condition has to be rewritten, because its "exact ==" claim will no longer be true.

Here are two examples. A second part coloured 0.99, 0.01, 0 with comp_3853 equal to comp_3850 is passed through unchanged today. With the new check it is recoloured, or dropped if h.n() is false. A part coloured 0.9, 0, 0 fails both the old and the new checks, because 0.1 is outside the tolerance. A test should cover both of these cases, plus one where a channel sits just past 0.02.

@@ -22,6 +22,13 @@
 
 @Mixin(class_897.class)
 abstract class HitboxStateMixin {
+    // How far each colour channel may stray from pure red and still count as a flat red part.
+    private static final float RED_TOLERANCE = 0.02F;
+
+    private static boolean amethyst$near(float value, float target) {
+        return Math.abs(value - target) <= RED_TOLERANCE;
+    }
+
     @ModifyReturnValue(method = "method_68835(Lnet/minecraft/class_1297;FZ)Lnet/minecraft/class_10933;", at = @At("RETURN"))
     private class_10933 amethyst$colours(
             class_10933 state, @Local(argsOnly = true) class_1297 entity
@@ -43,11 +50,12 @@
             // index advances for every part, including skipped ones, so only the first element of
             // comp_3864 counts as main.
             boolean main = index++ == 0;
-            // The three floats are compared with exact ==, so 1, 0, 0 qualifies but 0.99 does not.
+            // Each of the three floats may differ from 1, 0, 0 by up to RED_TOLERANCE, so
+            // 0.99, 0.01, 0 qualifies but 0.9, 0, 0 does not.
             boolean fixed = !main
-                    && part.comp_3858() == 1F
-                    && part.comp_3859() == 0F
-                    && part.comp_3860() == 0F
+                    && amethyst$near(part.comp_3858(), 1F)
+                    && amethyst$near(part.comp_3859(), 0F)
+                    && amethyst$near(part.comp_3860(), 0F)
                     && Math.abs(
                     part.comp_3853() - part.comp_3850()
             ) < 0.05;
